Once a merchant voucher is picked on the buy-ticket screen, there is no way to un-pick it. Tapping the highlighted row again only resets the quantity to one, and reducing to zero keeps the red border on. A pull-to-refresh can also drop the selected voucher from the list while its id and totals stay in place, so "go to pay" would still order a voucher the user can no longer see. Tapping the selected row again should clear the selection. A refresh whose first page no longer lists the selected voucher should clear it too, with the totals shown as zero.

Today the item click listener always treats a tap as a new selection. It sets `isInit` to false and copies the tapped row's id into `currentid`. It parses the row's coin, free coin and price into the `single*` fields, copies them into the `current*` totals and sets `currentnumber` to 1. It then asks `handler` to repaint the three total views and redraws the list so `convert` moves the red border. Nothing ever sets `currentid` back to null. Once a row is tapped, the screen stays in the "something is selected" state for the rest of its life.

Take voucher id "7" with price 0.1 and coin 5. The first tap gives 0.1, 5 and quantity 1, and two presses of add give 0.3, 15 and 3. Tapping row "7" again today re-copies the unit values, so the totals fall back to 0.1, 5 and 1 and the border stays red. The user who wanted to back out got a silent quantity reset instead. Reducing to 0 zeroes the totals, but `currentid` still holds "7" and the row stays red, even though gotopay refuses to go on at quantity 0.

The refresh path has a sharper gap. Pull-to-refresh and the retry button both request page 1, and the response callback replaces the adapter's rows with `setNewData`. If the selected voucher is not among the new rows, `currentid` still holds its id. `convert` finds no matching row, so nothing is drawn red, but the price and bean views keep the old totals. Gotopay would still put that id into `need_id` and open the payment screen. For example, with "7" selected at quantity 3, a refresh that returns only ids "8" and "9" leaves 0.3 and 15 on screen and lets the user pay for "7".

I want one routine that returns the screen to the unselected state, and I want both triggers to call it. It sets `currentid` to null and zeroes `currentcoin`, `currentsendcoin`, `currentprice`, `currentnumber` and the three `single*` fields. It also empties the copied title, summary, thumb and time strings, so nothing from the old voucher can leak into a later Intent. It then repaints through `handler` with what 1, the same message the item click already uses, and calls `notifyDataSetChanged` on the adapter. After that, `convert` sees a null `currentid` and draws every row white. The add, reduce and gotopay branches already show the "请选择商家券" toast when `currentid` is null, so I do not need to touch them.

I considered folding the deselect into the reduce button, so that reaching 0 also clears the selection. That would change an existing behaviour: add currently accepts quantity 0 and climbs back to 1 on the same voucher, and I would rather keep that. Resetting `isInit` to true instead of nulling the id is also wrong. It would hide the border but leave the id and totals live for gotopay. Nulling `currentid` is the state the rest of the class already treats as "nothing selected".

For the toggle, I read the tapped row's id first. If `currentid` is non-null and equal to it, I clear the selection and return before any parsing happens. So a second tap on "7" now shows "0.0" for the price, "0" for the beans and "0" for the quantity, and removes the red border. A tap on a different row still runs the existing path unchanged: that voucher's unit values replace the old totals.

For the refresh, the check goes right after `setNewData` in the page-1 branch, because only that branch replaces rows. Appended pages never remove a row. An empty or missing list leaves the existing rows in place, so the selection stays meaningful there. I walk `listdata` and compare ids. If `currentid` is non-null and no row matches, I clear the selection. If the voucher is still listed, its totals and chosen quantity are kept exactly as they were. A voucher id is only compared, never parsed, so odd ids cannot throw here.

Both calls run on the main thread: the item listener, and the HTTP callback, which already touches views directly. The routine can therefore call `notifyDataSetChanged` and post to `handler` without any new threading concern. It uses `Message.obtain()` unconditionally. That is safe even when `message` is still null, and it never resends a message that has already been delivered. The field `adapter` is the same object the click listener receives as its parameter, so redrawing through the field is equivalent.

Two comments become false and need mending. The class-level header says a tap copies the voucher's values and resets the quantity. It should now also say that tapping the selected row clears the selection, and so does a refresh that drops it. The doc on `currentid` says it is null until a row is tapped. It now also becomes null again in those two cases.

A test should pin down the following. Tapping the same row twice leaves `currentid` null, shows "0.0", "0" and "0", and makes gotopay toast instead of starting the payment screen. Tapping row A then row B still selects B with quantity 1. A page-1 response without the selected id clears the selection, and one that still contains it keeps the chosen quantity and totals. A later page response leaves the selection alone.

@@ -4,6 +4,8 @@
  * endpoint. onLoadMoreRequested and the pull-to-refresh listener move the shared page counter, and
  * the response callback either replaces or appends the adapter's rows. Tapping a row copies that
  * voucher's unit price and coin amounts into the activity's fields and resets the quantity to one.
+ * Tapping the selected row again clears the selection, and so does a refresh whose first page no
+ * longer lists the selected voucher.
  * The add and reduce buttons then scale those totals, and gotopay copies them into an Intent.
  * AdaptList reads the same isInit and currentid fields to draw the selected row with a red border.
  */
@@ -127,7 +129,8 @@
      */
     private int currentnumber;
     /**
-     * Id of the selected voucher. It is null until a row is tapped, and while it is null, add,
+     * Id of the selected voucher. It is null until a row is tapped, and again after the selected
+     * row is tapped a second time or drops out of a refreshed first page; while it is null, add,
      * reduce and gotopay only show a toast.
      */
     private String currentid;
@@ -185,6 +188,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row that is already selected clears the selection instead of
+                // selecting it again, so the user can back out without leaving the screen.
+                String tappedid = ((BusinessVoucherListData.DataBean.ListBean) adapter.getItem(position)).getId();
+                if (currentid != null && currentid.equals(tappedid)) {
+                    clearSelection();
+                    return;
+                }
                 // Selecting a row leaves the initial state, so convert starts comparing each row's
                 // id with currentid.
                 isInit = false;
@@ -370,6 +380,31 @@
     }
 
     /**
+     * Returns the screen to the unselected state: currentid goes back to null, every total and
+     * per-unit value to 0 and the copied texts to empty, the total views are repainted through
+     * handler and every row is redrawn with the white border.
+     */
+    private void clearSelection() {
+        currentid = null;
+        singlecoin = 0;
+        singlesendcoin = 0;
+        singleprice = 0.0;
+        currentcoin = 0;
+        currentsendcoin = 0;
+        currentprice = 0.0;
+        currentnumber = 0;
+        currenttitle = "";
+        currentsummary = "";
+        currentthumb = "";
+        currentstime = "";
+        currentetime = "";
+        message = Message.obtain();
+        message.what = 1;
+        handler.sendMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * views can be updated here. what 1 is the only message handled; it copies the current price,
      * beans and quantity into the three total views.
@@ -549,6 +584,20 @@
                             if (page == 1) {
                                 adapter.setNewData(listdata);
                                 mRecyclerView.setAdapter(adapter);
+                                // A refresh can drop the selected voucher; keeping its totals
+                                // would let gotopay order a voucher that is no longer listed.
+                                if (currentid != null) {
+                                    boolean stillListed = false;
+                                    for (int i = 0; i < listdata.size(); i++) {
+                                        if (currentid.equals(listdata.get(i).getId())) {
+                                            stillListed = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!stillListed) {
+                                        clearSelection();
+                                    }
+                                }
                             } else {
                                 adapter.addData(listdata);
                                 adapter.loadMoreComplete();
